Deleted contract headers can survive in the local table. A downloaded record marked as deleted is only removed if every field of the record parses cleanly. A tombstone with, for example, a `__syncError` object that lacks `errorCode` is logged and dropped, and the local row it refers to stays. A deletion should only need to know which row to remove. When the rest of the record is unreadable but it still names its row by Guid, that row should be deleted. Records that are not deletions should keep being skipped on a parse failure exactly as now.

Today `saveDownloadedChanges` does everything in one sequence. It builds a fresh `ContractHeader`, parses the four dates, runs every setter, and inspects `__syncError`, all inside a single try. Only after that does it ask `isDeleted(jsonObject)` and choose between `deleteSyncObject` and the update-then-insert path. The catch prints the stack trace and returns, so any `JSONException` ends the call before the deletion question is even asked.

For ordinary records that is the right outcome. A half-filled header should not overwrite or create a row. For deletions it is not. The comment in the tail of the method states the consequence outright: a deletion happens only when parsing succeeded, and a deleted record whose `__syncError` lacks `errorCode` stays in the local table. The local database then keeps a contract header the server has removed. Nothing later corrects it, because the server has already sent its tombstone.

What a deletion needs is the identity of the row. The record carries a Guid, and the DAO receives the parsed object. The DAO most probably matches on that Guid when deleting, as sync tables keyed by Guid usually do. This still has to be checked in `ContractHeaderDAO.deleteSyncObject` before relying on it.

I considered two ways to fix this. The first is to parse deletions by Guid alone every time. That changes what `deleteSyncObject` receives for every tombstone, including the ones that parse fine today. If the DAO uses any other field, that would silently break deletions that currently work. The second is to keep the full parse as the first attempt and fall back to a Guid-only object only when the full parse fails. With the fallback, every record that deletes correctly today still passes exactly the same object to the DAO. Only the records that are currently lost get the new treatment. I take the fallback.

To make room for that decision, parsing and writing have to be separated. I turn the existing body into a private `parseContractHeader(JSONObject)` that returns the filled header, or null when a `JSONException` stopped it. Its try, setters, `__syncError` handling and `printStackTrace` stay as they are, so the setter lines keep their indentation and order. The catch now returns null instead of returning from the public method.

`saveDownloadedChanges` then becomes a short orchestration. It parses, creates the DAO and checks `isDeleted(jsonObject)`. On the non-deleted side it runs the existing update-then-insert only when the parse produced an object. On the deleted side it uses the parsed object if there is one, and otherwise builds one from the Guid.

The Guid-only object comes from a second helper, `parseDeletedContractHeader`. It reads `"Guid"` with `JsonHelper.getString`, the same call the full parse uses for that key. It returns null when the value is null or empty, and otherwise returns a new `ContractHeader` with only the Guid set. The empty check matters: a tombstone without a usable key names no row, and handing the DAO a header with a null or empty Guid could match nothing or, depending on the DAO's where clause, something unintended. I would rather skip such a record as today.

There is one Java detail to handle. The original try catches `JSONException`, which is a checked exception in org.json. I cannot be sure whether `JsonHelper.getString` itself declares it or whether only the date parsing and `getString` on `__syncError` do. A try around `JsonHelper.getString` alone that catches `JSONException` would not compile if the helper does not throw it. So the Guid helper declares `throws JSONException`, which is legal whether or not its body throws. The caller wraps the call in a try that logs and returns, in the same style as the existing catch.

Some comments become false and have to be mended. The class comment gains a sentence saying a deleted record that cannot be fully parsed is still deleted by its Guid. The method javadoc describes both outcomes. The comment on the four dates no longer says the record is skipped; it says null is returned. The `__syncError` comment says a missing `errorCode` makes the parse return null, and that the record is then handled as unparsable. The tail comment that admitted deleted records stay behind goes away, replaced by one describing the fallback. The comment in `updateSynchronizedObjects` about rows flagged during download remains accurate, since the parsed path still sets `localUpdate` the same way.

Several behaviours stay the same. For non-deleted records the observable result does not change: a parse failure logs and writes nothing, and a success goes through `updateSyncObject` first, then insert when the update returns 0. For deleted records that parse fully, the DAO receives the same object as now, including `synchronizedAt` stamped at parse time and `localUpdate` possibly set by the `__syncError` branch. `isDeleted` is still consulted with the raw record, and after parsing, so the order of calls on the JSON is unchanged. The DAO is still created once per call and uses the caller's `db`.

Here is one example. A tombstone contains `"Guid":"abc"`, all date and field keys in order, and `"__syncError":{}`. Today the parse reaches `__syncError.getString("errorCode")`, which throws. The stack trace is printed, the method returns, and row `abc` stays. With the new lines, `parseContractHeader` logs the same exception and returns null. `isDeleted` is true, so `parseDeletedContractHeader` reads `abc`, and `deleteSyncObject` receives a header whose Guid is `abc`.

The same record without the deletion marker gives null from the parse in both versions. It never reaches `updateSyncObject`, and nothing is written. A tombstone whose full parse fails and whose Guid is empty now also ends with nothing deleted, as before, but through the explicit null check rather than the early return.

A test should pin down four cases with a real `SQLiteDatabase` and a seeded row. A deleted record with a broken `__syncError` removes the row. A deleted record that parses fully removes it as before. A non-deleted record with a broken `__syncError` leaves the existing row untouched and inserts nothing. A deleted record with an empty Guid and a broken field deletes nothing. It is also worth asserting that a fully parsed non-deleted record still inserts when no row matches and updates when one does, so the restructuring of the else branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Maps contract header records between the sync service's JSON and the local database, in both
  * directions. saveDownloadedChanges turns one downloaded JSONObject into a ContractHeader, then
- * deletes, updates or inserts it through ContractHeaderDAO. getChanges turns each entry of the
+ * deletes, updates or inserts it through ContractHeaderDAO; a record marked as deleted whose
+ * fields cannot all be parsed is still deleted by its Guid alone. getChanges turns each entry of the
  * DAO's modified list into a JSONObject for upload. updateSynchronizedObjects sets localUpdate to
  * 0 and stamps synchronizedAt on every row whose localUpdate is 1. JSON keys are public constants
  * shared by both directions, except CreatedAt, UpdatedAt, Guid and IsActive, which appear as
@@ -66,11 +67,69 @@
 	public static final String VERSION = "Version";
 	
 	/**
-	 * Parses one downloaded record and writes it locally. The record does not reach the DAO if
-	 * parsing stopped early on a JSONException.
+	 * Parses one downloaded record and writes it locally. A record that is not marked as deleted
+	 * does not reach the DAO if parsing stopped early on a JSONException. A record marked as
+	 * deleted is removed with the fully parsed object when parsing succeeds, and otherwise with
+	 * an object holding only its Guid, so that a tombstone with missing or malformed fields does
+	 * not leave its row in the local table.
 	 */
 	@Override
 	public void saveDownloadedChanges(SQLiteDatabase db, JSONObject jsonObject) {		
+		ContractHeader contractHeader = parseContractHeader(jsonObject);
+		
+		// A new DAO per call; every write goes through the db handle the caller passed in.
+		ContractHeaderDAO contractHeaderDao = new ContractHeaderDAO();
+		// Deletion is decided from the raw record.
+		if (isDeleted(jsonObject)) {
+			if (contractHeader == null) {
+				// The full parse failed; the Guid alone is enough to name the row to remove.
+				try {
+					contractHeader = parseDeletedContractHeader(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			// parseDeletedContractHeader gives null for a record without a usable Guid, which
+			// names no row, so nothing is deleted.
+			if (contractHeader != null) {
+				contractHeaderDao.deleteSyncObject(db, contractHeader);
+			}
+		} else if (contractHeader != null) {
+			// Update first, insert as fallback: a result of 0 is taken to mean no stored row
+			// matched. A new record gives 0 and is inserted; a known one gives a non-zero result
+			// and insertSyncObject is not called.
+			if (contractHeaderDao.updateSyncObject(db, contractHeader) == 0) {
+				contractHeaderDao.insertSyncObject(db, contractHeader);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the object used to delete a record whose full parse failed. Only the Guid is read;
+	 * every other field keeps the default of a new ContractHeader. Returns null when the Guid is
+	 * missing or empty.
+	 */
+	private ContractHeader parseDeletedContractHeader(JSONObject jsonObject) throws JSONException {
+		ContractHeader contractHeader;
+		String guid;
+		
+		guid = JsonHelper.getString(jsonObject, "Guid");
+		if (guid == null || guid.length() == 0) {
+			return null;
+		}
+		
+		contractHeader = new ContractHeader();
+		contractHeader.setGuid(guid);
+		
+		return contractHeader;
+	}
+	
+	/**
+	 * Turns one downloaded record into a ContractHeader. Returns null if parsing stopped early on
+	 * a JSONException, which is logged.
+	 */
+	private ContractHeader parseContractHeader(JSONObject jsonObject) {
 		// A fresh object per call, so no field carries over from an earlier record; localUpdate is
 		// changed below only in the __syncError branch.
 		ContractHeader contractHeader = new ContractHeader();
@@ -85,7 +144,7 @@
 		
 		try {
 			// The four dates are parsed before any setter runs, so if a JSONException is raised
-			// here the object is still empty and the record is skipped.
+			// here the object is still empty and null is returned.
 			createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "CreatedAt")); 
 			updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, "UpdatedAt"));
 			dateFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(jsonObject, DATE_FROM));
@@ -136,8 +195,8 @@
 			__syncError = jsonObject.optJSONObject("__syncError");
 			if (__syncError != null) {
 				// getString throws JSONException if errorCode is absent, which lands in the catch
-				// below and skips the record. Only the two codes below set localUpdate; any
-				// other code leaves the default.
+				// below, so null is returned and the record is handled as unparsable. Only the
+				// two codes below set localUpdate; any other code leaves the default.
 				String errorCode = __syncError.getString("errorCode");
 
 				if (errorCode.equals("UNKNOWN_ERROR")
@@ -146,27 +205,12 @@
 				}
 			}
 		} catch (JSONException e) {			
-			// The exception is logged, and the partly filled object is not saved.
+			// The exception is logged, and the partly filled object is discarded.
 			e.printStackTrace();
-			return;
-		}
-		
-		// A new DAO per call; every write goes through the db handle the caller passed in.
-		ContractHeaderDAO contractHeaderDao = new ContractHeaderDAO();
-		// Deletion is decided from the raw record.
-		if (isDeleted(jsonObject)) {
-			// The parsed object is what deleteSyncObject receives, so a deletion happens only when
-			// parsing succeeded; a deleted record whose __syncError lacks errorCode stays in the
-			// local table.
-			contractHeaderDao.deleteSyncObject(db, contractHeader);
-		} else {
-			// Update first, insert as fallback: a result of 0 is taken to mean no stored row
-			// matched. A new record gives 0 and is inserted; a known one gives a non-zero result
-			// and insertSyncObject is not called.
-			if (contractHeaderDao.updateSyncObject(db, contractHeader) == 0) {
-				contractHeaderDao.insertSyncObject(db, contractHeader);
-			}
-		}		
+			return null;
+		}
+		
+		return contractHeader;
 	}
 
 	@Override
